When a merged web capture spans several pages that all carry the same URL and timestamp, the URL index ends up pointing at the last of those pages, so a link probably lands at the end of the capture instead of its start. Captures without a usable timestamp fare worse: their pages either overwrite each other or show up as several captures. Index each capture once, at its first page, and keep separate undated captures of one URL apart. Where captures share a URL and timestamp, the earliest page in the merged document should win. Page numbering and input order must stay as they are.

The index built here maps each URL to its timestamps, and each timestamp to a position in the merged document. The present loop in `collectUrlTimestamps` treats every page on its own: if it has a `WebURL`, it puts one entry under that URL, keyed by the parsed `WebTimeStamp` or by the current time. The loop has no notion that several neighbouring pages can belong to one captured web page.

That matters because `times.put(date.getTime(), count)` overwrites. The comment beside the `TreeMap` even says so: an equal timestamp replaces the earlier page index. A long web page laid out over several OFD pages, each carrying the same two attributes, therefore leaves only its last page in the map. The map goes to `super.setURIMap`, which probably serves to turn web links into jumps inside the merged document, and a jump to the end of a capture is hardly what a reader expects.

A concrete case: the maker's document is empty and one input has four pages. The first three carry URL A and the stamp "2020-05-01 10:00:00", and the fourth carries URL B. Call the parsed value t. The present lines put t to 0, then t to 1, then t to 2, so A ends as {t: 2}. I want A to end as {t: 0}, with B still recorded at position 3, because the running index has to advance for every page whether or not the page is recorded.

Pages with no stamp, or with one that does not parse, go wrong in a less predictable way, since each takes `System.currentTimeMillis()` at the moment it is read. Suppose three undated pages of one capture are read, the first two in millisecond T and the third in T+1. The present result is {T: 1, T+1: 2}: the first page is lost and one capture looks like two. On a faster machine the same input gives {T: 2}. The content of the index depends on reading speed, which is a poor property for a merge.

The opposite loss also exists. Two separate inputs, each with one undated page of the same URL, can be read within the same millisecond, and then the second silently replaces the first. So for undated pages I need two things at once: pages of one capture must collapse to one entry, and different captures must not collapse into each other.

The smallest remedy would be to skip the `put` when the key already exists. That repairs the dated case but does nothing for undated pages, where the key itself is unstable, and it would make the collision between two undated captures drop the later one instead of the earlier. The real missing piece is knowing where a capture begins, so I define it: a run of neighbouring pages within one input that share the normalised URL and the same timestamp text, with a missing timestamp counting as equal to another missing one.

Recognising a run needs memory of the previous page, next to the running position and the map. The present code already threads `count` and `uriMaps` through `collectOutlineComponents` and `collectUrlTimestamps`, returning the count each time. Adding a previous URL and a previous stamp to those parameters would be clumsy, because Java cannot hand several values back. A small private nested class, `CaptureIndex`, holds all of this state instead, and the walking methods only pass it along. Both become `void`, and the rule for what gets recorded sits in one place, `addPage`.

I compare the stamp as text rather than as a parsed time. It is simple, and it gives malformed stamps a sensible meaning: neighbouring pages with the same unreadable text are one capture. If two texts differ but parse to the same instant, the second starts a new run, yet finds its key taken and leaves the first entry alone, so the outcome is still right. A side effect is that the "WebTimeStamp 格式不对" warning and the debug line appear once per capture rather than once per page, which I consider an improvement.

For a capture without a usable stamp I keep the current time as the fallback, since that is the present convention, but step forward a millisecond at a time until the key is free for that URL. Two single-page undated inputs read in the same millisecond T now give {T: 0, T+1: 1}, where the present lines give {T: 1}. The order of the keys also follows the order of the pages when only undated captures fall close together. The three-page undated example collapses to {T: 0}, however long the reading takes.

Runs must not cross an input boundary. `startInput` clears the remembered URL and stamp before the pages of each file are read, so two neighbouring undated inputs with one URL remain two captures. A page without a `WebURL` also ends a run, as `addPage` stores the null URL as the last one seen. Within a single input, two undated captures of the same URL placed back to back cannot be told apart from one long capture, and I accept treating them as one.

Equal, readable stamps in separate places remain possible: the same capture may sit in two inputs, or an outline may refer to a component more than once. There the present lines keep the last position, while the new ones keep the first. I prefer a single rule, the earliest page in the merged document wins, over one that favours the first page inside a run and the last page between runs. It is a visible difference, so the task states it openly.

Several things have to hold still. The starting position is still the child count of the maker's document, or 0 when there is none. Inputs that cannot be fetched or are not OFD still contribute no pages to the count. Only one trailing slash is cut from a URL, and this happens before the comparison, so a URL with and without it belongs to the same run. `WebTimeStamp` is still read only for pages that have a URL. The map keeps its type and its ascending `TreeMap` values, so `setURIMap` receives the same shape as today.

The leading comment needs attention too, as it says every page with a web URL is indexed. That ceases to be true, so it should speak of captures and their first pages. The remark about overwriting next to the `TreeMap` goes for the same reason. `Objects` is a new import, used for the comparison of stamps that may be null; it belongs to the standard library from Java 7, which the diamond operators here already require.

A test should pin down the four-page example with A at 0 and B at 3, and repeat it with a non-empty maker document so the offset is covered. It should check that a three-page undated capture yields exactly one entry at its first page, and that two undated inputs with one URL yield two entries in page order. A page without a URL in the middle deserves a case as well, to show that positions after it still advance. Finally, the same dated capture in two inputs should resolve to the first one, both with and without an outline.

@@ -1,5 +1,7 @@
 /*
- * Merges OFD inputs into one document and first indexes every page that carries a web URL.
+ * Merges OFD inputs into one document and first indexes the web captures found in them. A capture
+ * is a run of neighbouring pages of one input with the same URL and timestamp; its first page is
+ * the one indexed.
  * prepareDocBody walks the inputs in output order and gives each page a running index, starting
  * after any pages already in the maker's document. It records, for each URL, its timestamps mapped
  * to page indexes. With no outline, the order follows the components. With an outline, it follows
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -48,10 +51,8 @@
 		EDFDocument doc = getMaker().getEDFDocument();
 		// The running page index starts after the pages already present, so indexes match
 		// positions in the final merged document.
-		int count = doc == null ? 0 : doc.getChildrenCount();
-
 		// 遍历所有可输出的 OFD , 汇总所有的 URL 和 TimeStamp
-		Map<String, Map<Long, Integer>> uriMaps = new HashMap<String, Map<Long, Integer>>();
+		CaptureIndex index = new CaptureIndex(doc == null ? 0 : doc.getChildrenCount());
 		if (outline == null) {
 			List<CTComponentType> components = docBody.getComponent();
 			if (components == null || components.isEmpty())
@@ -60,7 +61,7 @@
 				CTFileType file = component.getFile();
 				if (file == null)
 					continue;
-				count = collectUrlTimestamps(count, file, uriMaps);
+				collectUrlTimestamps(file, index);
 			}
 		} else {
 			List<CTOutlineNode> nodes = outline.getNode();
@@ -83,87 +84,118 @@
 			// index them twice.
 			Set<CTFileType> childs = new HashSet<>();
 			for (CTOutlineNode node : nodes)
-				count = collectOutlineComponents(id_map, childs, node, count, uriMaps);
+				collectOutlineComponents(id_map, childs, node, index);
 
 			for (CTFileType file : id_map.values()) {
 				if (childs.contains(file))
 					continue;
-				count = collectUrlTimestamps(count, file, uriMaps);
-			}
-		}
-		super.setURIMap(uriMaps);
+				collectUrlTimestamps(file, index);
+			}
+		}
+		super.setURIMap(index.uriMaps);
 	}
 
 	/**
 	 * Pre-order walk: a node's own component is counted before its children, and a missing or
 	 * unknown ID adds nothing.
 	 */
-	private int collectOutlineComponents(final Map<String, CTFileType> id_map, final Set<CTFileType> childs,
-										 final CTOutlineNode node, int count,
-										 Map<String, Map<Long, Integer>> uriMaps) throws Exception {
+	private void collectOutlineComponents(final Map<String, CTFileType> id_map, final Set<CTFileType> childs,
+										  final CTOutlineNode node, CaptureIndex index) throws Exception {
 		if (node == null)
-			return count;
+			return;
 
 		String id = node.getComponentID();
 		if (id != null && id_map.containsKey(id)) {
 			CTFileType file = id_map.get(id);
 			childs.add(file);
-			count = collectUrlTimestamps(count, file, uriMaps);
+			collectUrlTimestamps(file, index);
 		}
 
 		for (CTOutlineNode n : node.getNode())
-			count = collectOutlineComponents(id_map, childs, n, count, uriMaps);
-
-		return count;
-	}
-
-	private int collectUrlTimestamps(int count, CTFileType file, Map<String, Map<Long, Integer>> uriMaps)
-			throws IOException {
+			collectOutlineComponents(id_map, childs, n, index);
+	}
+
+	private void collectUrlTimestamps(CTFileType file, CaptureIndex index) throws IOException {
 		File res_file = fetchResourceFile(file.getFileLoc(), file.getFormat());
 		if (res_file == null || !Detectors.isOFD(res_file))
-			return count;
+			return;
 
 		OfdMetadataReader reader = new OfdMetadataReader(res_file);
 		try {
+			index.startInput();
 			final int page_count = reader.getPageCount();
 			for (int i = 0; i < page_count; i++) {
 				String url = (String) reader.getPageAttribute(i, "WebURL");
-				if (url != null) {
-					// Only one trailing slash is removed, because the cut happens at the last '/'.
-					if (url.endsWith("/"))
-						url = url.substring(0, url.lastIndexOf("/"));
-					Map<Long, Integer> times = uriMaps.get(url);
-					if (times == null) {
-						// TreeMap keeps each URL's timestamps in ascending order; an equal
-						// timestamp overwrites the earlier page index.
-						times = new TreeMap<>();
-						uriMaps.put(url, times);
-					}
-
-					String time_str = (String) reader.getPageAttribute(i, "WebTimeStamp");
-					if (time_str != null) {
-						try {
-							Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time_str);
-							times.put(date.getTime(), count);
-						} catch (Exception e) {
-							logger.warn("WebTimeStamp 格式不对", e);
-							// An unparseable timestamp falls back to the current time, like a
-							// missing one.
-							times.put(System.currentTimeMillis(), count);
-						}
-					} else { // timestamps 为空, 使用当前时间戳
-						times.put(System.currentTimeMillis(), count);
-					}
-					if (logger.isDebugEnabled()) {
-						logger.debug("  " + url + " -> " + count);
-					}
-				}
-				count++;
+				String time_str = url == null ? null : (String) reader.getPageAttribute(i, "WebTimeStamp");
+				index.addPage(url, time_str);
 			}
 		} finally {
 			reader.close();
 		}
-		return count;
+	}
+
+	/** Collects the first page of each web capture while the pages go by in output order. */
+	private static class CaptureIndex {
+		private final Map<String, Map<Long, Integer>> uriMaps = new HashMap<String, Map<Long, Integer>>();
+		private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		private int nextPage;
+		private String lastUrl;
+		private String lastTime;
+
+		CaptureIndex(int firstPage) {
+			nextPage = firstPage;
+		}
+
+		/** A capture never continues from one input into the next. */
+		void startInput() {
+			lastUrl = null;
+			lastTime = null;
+		}
+
+		/** Counts every page, but records only one that has a URL and begins a capture. */
+		void addPage(String url, String time_str) {
+			int page = nextPage++;
+			// Only one trailing slash is removed, because the cut happens at the last '/'.
+			if (url != null && url.endsWith("/"))
+				url = url.substring(0, url.lastIndexOf("/"));
+			boolean continued = url != null && url.equals(lastUrl) && Objects.equals(time_str, lastTime);
+			lastUrl = url;
+			lastTime = time_str;
+			if (url == null || continued)
+				return;
+
+			Map<Long, Integer> times = uriMaps.get(url);
+			if (times == null) {
+				// TreeMap keeps each URL's timestamps in ascending order.
+				times = new TreeMap<>();
+				uriMaps.put(url, times);
+			}
+			long time = captureTime(time_str, times);
+			// Of captures with an equal timestamp, the earliest page keeps the entry.
+			if (times.containsKey(time))
+				return;
+			times.put(time, page);
+			if (logger.isDebugEnabled()) {
+				logger.debug("  " + url + " -> " + page);
+			}
+		}
+
+		private long captureTime(String time_str, Map<Long, Integer> times) {
+			if (time_str != null) {
+				try {
+					Date date = format.parse(time_str);
+					return date.getTime();
+				} catch (Exception e) {
+					logger.warn("WebTimeStamp 格式不对", e);
+				}
+			}
+			// timestamps 为空或无法解析, 使用当前时间戳. The next free millisecond is taken, so
+			// that undated captures of one URL do not replace each other.
+			long now = System.currentTimeMillis();
+			while (times.containsKey(now))
+				now++;
+			return now;
+		}
 	}
 
 	/**
